The booking confirmation response holds its pending amount, total and net total only as text. Anyone who wants to subtract the net total from the total, or find out whether money is still outstanding, has to parse the strings and cope with missing or malformed values on their own. The response should offer these amounts as exact decimal numbers, give the difference between total and net, say whether an amount is still pending, and let a caller tell an absent amount from one that cannot be read. The existing text getters and setters must behave exactly as they do today.

The three amounts in this bean, pendingAmount, total and totalNet, are plain strings. Their setters store whatever they are handed, and the comment above the fields says outright that any arithmetic must parse them first and handle null or non-numeric text. That comment describes work the bean leaves to every reader, and it even names the typical case, comparing total against totalNet.

The cause is simply that the bean stops at storage. A reader who wants the difference between the two totals has to pick a numeric type, decide what null means, decide what bad text means, and catch the parsing exception. Two readers can easily make different choices for the same booking. This class owns all three fields, so it is the natural place to settle those choices once.

I do not want to change the fields themselves to a numeric type. The program already relies on the text form: a test compares getTotal() with the string "120.0", and a numeric field could not satisfy that without being turned back into text. Normalising the stored text has the same drawback. So the strings stay the stored truth, and the numeric reading sits beside them, worked out on each call.

Adding overloads of the setters that take numbers is another option, but I reject it. A call such as setTotal(null) would become ambiguous between the two parameter types and stop compiling. Tools that look for one getter and setter pair of matching type would also have more to puzzle over. The need here is on the reading side, so I leave writing alone.

For the numeric type I choose BigDecimal. A double cannot hold most decimal fractions exactly, and these are sums of money. BigDecimal also keeps the scale found in the text, so nothing is rounded behind the reader's back. The currency is a separate string on the bean, and I add a short comment there saying that the numeric readings do not round to that currency's smallest unit.

Naming needs some care. This is a bean, and a response like it is probably turned into some output format by a tool that finds properties through their getters; that still has to be checked. If I named the new methods getTotalValue or similar, such a tool could start emitting extra values. So the public methods are called pendingAmountAsDecimal, totalAsDecimal and totalNetAsDecimal, with no get prefix, and I add no new field either. That keeps both property-based and field-based handling as they are.

All three go through one private helper, parseAmount. It gives null for null or blank text, trims surrounding whitespace, and hands the rest to the BigDecimal constructor. If that throws NumberFormatException, the helper gives null too. Returning null rather than throwing suits a class whose other values are already null until set, and one bad amount should not stop a reader from using the rest of a confirmed booking.

With a total of "120.0" and a net total of "100.50", the present code offers only those two strings, and joining or comparing them as text says nothing useful about the money. Under the new code totalAsDecimal gives 120.0, totalNetAsDecimal gives 100.50, and totalOverNet gives 19.50. The scale of 2 comes from the longer of the two operands, which is how BigDecimal subtraction works. getTotalNet still returns "100.50" untouched.

Now take a total of "1,200.50". Today the setter accepts it and the string comes back as given. With the change the string still comes back as given, but totalAsDecimal yields null because the constructor does not accept a grouping comma. I could strip commas, yet "1,200" may mean twelve hundred or one and a fifth depending on who wrote it. Guessing wrong with money is worse than declining to answer.

That leaves null carrying two meanings, absent and malformed, and the task asks for them to be told apart. So I add unreadableAmounts, which lists the field names whose text is present but is not a number. For the comma example, with the other two amounts unset, it returns a list holding only "total". For a bean where no amount was ever set it returns an empty list. It builds a fresh list every time, so a caller may alter the result without touching the bean.

For the outstanding question I add hasAmountPending, which is true only when the pending amount is a number above zero. "0.00" gives false, because signum ignores scale, where an equals comparison against BigDecimal.ZERO would have said the values differ. A negative amount also gives false. A missing or unreadable amount gives false as well, which could be mistaken for nothing owed, so the method's comment points to unreadableAmounts and to the decimal reading for callers that care. A nullable Boolean would carry the third state, but it invites a null pointer failure on plain use in an if.

totalOverNet returns null when either side has no numeric reading. Treating a missing net total as zero would report the whole total as the difference, which would look plausible and be wrong. If the net total is larger than the total the result is negative, and I leave it so, since hiding the sign would conceal an oddity in the data. I also keep the name neutral: the bean knows two totals and their difference, not what the business calls that difference.

Two existing comments become false or stale. The header says that nothing is computed or checked, which no longer holds once the bean derives numbers, so it should say that the setters check nothing and that the amounts can also be read as decimals. The comment on the amount fields tells readers to parse for themselves, and it should now send them to the numeric readings while still making clear that the stored values are text. I also need imports for BigDecimal and ArrayList. I write the list with an explicit type argument so the code asks nothing of a recent language level.

A test should pin down the plain case with "120.0" and "100.50", including the scale of the difference, and the null results for unset, blank and "1,200.50" text. It should check that padded text such as " 75.00 " parses to 75.00 while getPendingAmount still returns the padded form. It should cover hasAmountPending for a positive, a zero, a negative and an unreadable value, and unreadableAmounts for none, one and all three fields, in the order pendingAmount, total, totalNet. Calling a setter again and rereading is worth one assertion as well, since the numbers are meant to follow the current text.

@@ -2,12 +2,15 @@
  * Carries the result of confirming an activities booking. It has reply header values (environment,
  * server id, timestamp, error code and message), the booked activities and agencies, an error map,
  * and the booking's holder, invoicing company, status and amounts. Every value is a plain field
- * with a getter and setter, and nothing is computed or checked. It extends AbstractResponseBean,
+ * with a getter and setter, and the setters check nothing. The amounts can also be read as decimal
+ * numbers, which are worked out from the stored text on each call. It extends AbstractResponseBean,
  * so it can be passed wherever that base type is expected.
  */
 package com.ws.services.activities.bean;
 
 import com.ws.interaction.base.AbstractResponseBean;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,10 @@
 	private String clientReference;
 	private String creationDate;
 	private String creationUser;
+	/**
+	 * Stored as given. The decimal readings of the amounts do not look at it, so they are never
+	 * rounded to the smallest unit of this currency.
+	 */
 	private String currency;
 	/**
 	 * The holder's name, surname and title are three separate fields with no combined form.
@@ -49,8 +56,9 @@
 	private String invoicingCompanyRegNo;
 	private String mailing;
 	/**
-	 * pendingAmount, total and totalNet are strings. Any arithmetic must parse them first and
-	 * handle null or non-numeric text, for example when comparing total against totalNet.
+	 * pendingAmount, total and totalNet are strings and are kept exactly as they were set. For
+	 * arithmetic use pendingAmountAsDecimal, totalAsDecimal and totalNetAsDecimal, which give null
+	 * for missing or non-numeric text. unreadableAmounts tells those two cases apart.
 	 */
 	private String pendingAmount;
 	private String reference;
@@ -195,6 +203,23 @@
 	public void setPendingAmount(String pendingAmount) {
 		this.pendingAmount = pendingAmount;
 	}
+	/**
+	 * The pending amount as a number, or null when the text is missing or is not a number. Like
+	 * the other decimal readings it has no get prefix, so that tools which collect bean properties
+	 * do not pick it up as an extra value of the response.
+	 */
+	public BigDecimal pendingAmountAsDecimal() {
+		return parseAmount(pendingAmount);
+	}
+	/**
+	 * True only when the pending amount is a number above zero. A missing or unreadable amount
+	 * gives false, so a caller that must not mistake it for nothing owed should also check
+	 * pendingAmountAsDecimal for null or look at unreadableAmounts.
+	 */
+	public boolean hasAmountPending() {
+		BigDecimal pending = pendingAmountAsDecimal();
+		return pending != null && pending.signum() > 0;
+	}
 	public String getReference() {
 		return reference;
 	}
@@ -213,10 +238,74 @@
 	public void setTotal(String total) {
 		this.total = total;
 	}
+	/**
+	 * The total as a number, or null when the text is missing or is not a number. The scale is the
+	 * one found in the text, so "120.0" keeps its single decimal place.
+	 */
+	public BigDecimal totalAsDecimal() {
+		return parseAmount(total);
+	}
 	public String getTotalNet() {
 		return totalNet;
 	}
 	public void setTotalNet(String totalNet) {
 		this.totalNet = totalNet;
 	}
+	/**
+	 * The net total as a number, or null when the text is missing or is not a number.
+	 */
+	public BigDecimal totalNetAsDecimal() {
+		return parseAmount(totalNet);
+	}
+	/**
+	 * The total minus the net total, or null when either of them has no decimal reading. A missing
+	 * side is not taken as zero, since that would report the whole other side as the difference.
+	 * The result is negative when the net total is the larger one.
+	 */
+	public BigDecimal totalOverNet() {
+		BigDecimal gross = totalAsDecimal();
+		BigDecimal net = totalNetAsDecimal();
+		if (gross == null || net == null) {
+			return null;
+		}
+		return gross.subtract(net);
+	}
+	/**
+	 * The field names of the amounts that hold text which is not a number, in the order
+	 * pendingAmount, total, totalNet. Missing or blank amounts are not listed. The list is new on
+	 * each call and is empty when there is nothing to report.
+	 */
+	public List<String> unreadableAmounts() {
+		List<String> names = new ArrayList<String>();
+		if (isUnreadable(pendingAmount)) {
+			names.add("pendingAmount");
+		}
+		if (isUnreadable(total)) {
+			names.add("total");
+		}
+		if (isUnreadable(totalNet)) {
+			names.add("totalNet");
+		}
+		return names;
+	}
+	private static boolean isUnreadable(String text) {
+		return !isBlank(text) && parseAmount(text) == null;
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	/**
+	 * Surrounding whitespace is ignored. Grouping commas and decimal commas are not accepted,
+	 * because the text alone does not say which of the two a comma is.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
